The employee-list graph always builds its own EmployeeSearchTask, so a screen or a test cannot supply a prepared or fake search task to drive the employee lists. Callers should be able to hand in an existing search task optionally. Callers that give none should see no change.

Today initialize() always assigns employeeSearchTaskProvider from EmployeeSearchTaskFactory.create(MembersInjectors.noOp()). That provider feeds GetEmployeeListRepositoryFactory, then the single use-case provider, and through it both presenter kinds. The Builder offers setters for the application component, the activity module and GetEmployeeListModule, but nothing reaches the search task. Anyone who wants the three screens to query through a particular task has no way in. For example, a task preset for a test or reused from elsewhere cannot be used.

The builder already treats GetEmployeeListModule as an optional input with a default, so an optional search-task setter fits the same pattern. A caller that wants it can set it, and build() needs no new check. Swapping the module is not a real alternative, because the module only receives the provider. It would still get the factory-built task. Overriding at the provider is also the narrowest point: everything downstream stays wired exactly as now. When a task is given, I wrap it in an anonymous Factory. That matches how the executor providers are already written in initialize(). The wrapper returns that same instance on every get().

Edge cases: passing null to the new setter throws NullPointerException("employeeSearchTask"), the same way the other setters reject null. Leaving it unset keeps the factory path untouched, so the existing builder chains in the activities compile and behave the same. The field is copied into a final local before the Factory is built. That way the provider does not read the builder on each call, unlike the component-backed providers. The class comment about required inputs stays true, because the new input is optional. A test should pin down two things. With a task t set, the repository factory receives a provider whose get() returns t, twice in a row. Without it, the graph still builds as before.

Example: builder().component(c).activityModule(m).build() gives a search-task provider from EmployeeSearchTaskFactory.create(noOp) both now and afterwards. Adding .employeeSearchTask(t) before build() gives a provider whose get() returns t each time. Today that call is not possible at all.

@@ -112,8 +112,20 @@
             return provided;
           }
         };
-    this.employeeSearchTaskProvider =
-        EmployeeSearchTaskFactory.create(MembersInjectors.noOp());
+    // A search task given to the builder is returned on every get(); otherwise the factory is used.
+    if (builder.employeeSearchTask != null) {
+      final EmployeeSearchTask searchTask = builder.employeeSearchTask;
+      this.employeeSearchTaskProvider =
+          new Factory<EmployeeSearchTask>() {
+            @Override
+            public EmployeeSearchTask get() {
+              return searchTask;
+            }
+          };
+    } else {
+      this.employeeSearchTaskProvider =
+          EmployeeSearchTaskFactory.create(MembersInjectors.noOp());
+    }
     this.getEmployeeListRepositoryProvider =
         GetEmployeeListRepositoryFactory.create(builder.getEmployeeListModule, employeeSearchTaskProvider);
     // The module builds the use case directly from the executors and the repository provider, so
@@ -171,7 +183,18 @@
 
     private ApplicationComponent appComponent;
 
+    private EmployeeSearchTask employeeSearchTask;
+
     private Builder() {}
+
+    /** Optional. Replaces the search task the graph would otherwise build for itself. */
+    public Builder employeeSearchTask(EmployeeSearchTask employeeSearchTask) {
+      if (employeeSearchTask == null) {
+        throw new NullPointerException("employeeSearchTask");
+      }
+      this.employeeSearchTask = employeeSearchTask;
+      return this;
+    }
 
     /**
      * Example: if only appComponent(x) is called, both fields already hold x. If the fields were
